A survey session builds separate working copies of the sections it is given, but code outside the class has no way to reach them. It also has no help in moving through them: every screen must work out the current, previous and next sections itself and keep the three consistent. Callers should be able to read the working copies, find out where the current section sits among them, and move to a given, the next or the previous section. A move that leads nowhere should report so and change nothing. Progress, completion and existing calls should behave as they do now.

The header comment says that `loadSections` stores the given sections and builds separate working copies, and that the shared instance keeps the current, next and previous sections. The copies go into the companion's `sectionList`, which is private and has no accessor beside it. The public `sections` property holds the caller's own list, as its comment says. A screen that wants to walk the survey can therefore only take entries from `sections`, which defeats the purpose of having copies.

The second gap is navigation. The current, previous and next sections are three separate values, and a caller that moves forward has to update all of them in step. A screen that updates the current section and forgets one neighbour leaves the session contradicting itself. The session owns the ordered copies, so it is the natural place to set the three values together.

I want one operation that does the work, `moveToSection(index)`, with `moveToNextSection` and `moveToPreviousSection` as thin steps on top of it. It looks up the copy at the index and returns false if there is no list or no such entry. Only after that does it assign the three sections, so a failed move cannot leave them half updated. The neighbours come from `getOrNull`, so they are null at either end of the survey.

The obvious alternative is to store the position in a field. I prefer to derive it, because callers can probably still assign `currentSection` directly, and a stored number would then go stale without any sign. `currentSectionIndex` searches the copies for the current section instead. The comparison uses `===` rather than `==`, because two sections with the same contents could both be in one survey, and structural equality might then always find the first of them. The search is linear, which should not matter for the number of sections a survey has.

Take three loaded sections A, B and C, whose copies are A', B' and C', with no current section yet. Today a caller can read A, B and C through `sections`, but cannot obtain A' at all. With the new functions `currentSectionIndex` is -1, so `moveToNextSection` asks for index 0 and gives A' as current, null as previous and B' as next. Calling `moveToSection(2)` then gives C' as current, B' as previous and null as next. Another `moveToNextSection` asks for index 3, returns false and leaves C' and B' where they are.

The -1 case needs a deliberate answer in both directions. It arises when nothing is selected, when the current section comes from the caller's list, or when it is a copy left over from an earlier load. A step forward then starts at the first section, which suits a fresh survey, and the comment on `moveToNextSection` says so. A step back asks for index -2 and returns false. I leave `loadSections` without any repositioning of its own, because existing callers may depend on the values it keeps; its comment now states this.

Reaching the end does not mark the survey complete, and no move touches progress. The unit of progress is not evident from the session, and finishing a survey is probably a decision for the screen, so the false result is the signal it needs. `getSectionList` is a static function on the companion that returns the stored list itself, because the copies exist to be worked on. Known callers such as `getSections().get(0).getLabel()` still read the caller's list, since `sections` keeps its type and its private setter.

A test should load three sections and check all three values after a move to the start, the middle and the end. It should check that indexes -1 and 3 return false and change nothing, and that every move returns false when no sections are loaded. Two sections with equal contents should give different positions, which pins down the identity comparison. A last case should assign an entry of `sections` as the current section and confirm that the position is -1 and that the next move lands on the first copy.

@@ -2,8 +2,9 @@
  * Holds survey state for one session: a lazily created shared instance keeps the current, next and
  * previous sections, progress and answers, while companion fields hold data shared across
  * instances, such as the question cache, copied assessments and sections, campaign data and option
- * lists. loadSections stores the given sections and builds separate working copies; reset drops
- * the shared instance and most stored data so the next instanceOrCreate call starts afresh.
+ * lists. loadSections stores the given sections and builds separate working copies, which
+ * getSectionList returns and the moveTo functions step through; reset drops the shared instance
+ * and most stored data so the next instanceOrCreate call starts afresh.
  */
 package com.dorviza.patientapp.data
 
@@ -25,7 +26,8 @@
     var config: SymptomSyncState? = null
     /**
      * Only loadSections and reset change this; it keeps the caller's list, while the companion's
-     * sectionList holds the copies.
+     * sectionList holds the copies. currentSectionIndex and the moveTo functions refer to the
+     * copies, not to this list.
      */
     var sections: List<SymptomAssessment>? = null
         private set
@@ -70,7 +72,8 @@
      * Requires a non-null list. Each section is copied with its own copies of accommodation and
      * activity items and a fresh empty symptom list, so changing those lists in a copy leaves the
      * input's lists alone; for example, a section with two accommodations and no activities
-     * becomes a copy with two copied accommodations, null activities and no symptoms.
+     * becomes a copy with two copied accommodations, null activities and no symptoms. The current,
+     * next and previous sections keep their old values until a move to a new copy succeeds.
      */
     fun loadSections(nSections: List<SymptomAssessment>?) {
         sections = nSections
@@ -94,6 +97,34 @@
         }
     }
 
+    /**
+     * Position of currentSection among the working copies, or -1 if it is not one of them. The
+     * match is by identity, as two sections with the same contents can both be in the survey.
+     */
+    val currentSectionIndex: Int
+        get() = sectionList?.indexOfFirst { it === currentSection } ?: -1
+
+    /**
+     * Makes the working copy at index the current section and its neighbours the previous and next
+     * sections, null at either end. Returns false and changes nothing if there is no such copy.
+     * Progress and complete are left to the caller.
+     */
+    fun moveToSection(index: Int): Boolean {
+        val copies = sectionList ?: return false
+        val section = copies.getOrNull(index) ?: return false
+        previousSection = copies.getOrNull(index - 1)
+        currentSection = section
+        nextSection = copies.getOrNull(index + 1)
+        return true
+    }
+
+    /**
+     * Starts at the first working copy if currentSection is not one of them.
+     */
+    fun moveToNextSection(): Boolean = moveToSection(currentSectionIndex + 1)
+
+    fun moveToPreviousSection(): Boolean = moveToSection(currentSectionIndex - 1)
+
     companion object {
         private var instance: SurveySession? = null
 
@@ -132,6 +163,14 @@
 
         private var sectionList: ArrayList<SymptomAssessment>? = null
 
+        /**
+         * Returns the working copies themselves, so edits by the caller change the shared sections.
+         */
+        @JvmStatic
+        fun getSectionList(): List<SymptomAssessment>? {
+            return sectionList
+        }
+
         private var campaignData: AssessmentQuestion? = null
 
         @JvmStatic
